Each one-time code in sign-up and in restoring access by e-mail has one call that checks it and another that sends it again, but nothing connects the two. All resend calls return the same type, so a code entry screen can ask for an SMS while the customer waits for an e-mail, and the compiler accepts it. We want each of the sign-up phone, sign-up e-mail and restore phone codes to be handled as one unit, so that checking and resending always concern the same code. Existing calls, paths and results must stay as they are.

The interface describes each HTTP call on its own, and for most calls that is enough. One-time codes are different, because a customer who waits for a code needs two calls that belong together: one that checks the code and one that sends it again. Today that relation exists only in the method names, and nothing in the types expresses it.

There are three such pairs. verifyMobilePhone goes with resendSmsOtp, and verifyEmail goes with resendEmailOtp. verifyRestorePhone probably goes with resendRestoreOtp, since both paths sit under restore/by-email and the check there is for a phone code. I infer that last pairing from the paths and the neighbouring declarations, so it should be confirmed against the server before a screen relies on it.

The resend calls are easy to mix up because all three return OtpTokenDto. resendSmsOtp takes no argument, while the other two take a plain String called otpToken. A caller can therefore swap resendRestoreOtp for resendEmailOtp without any complaint from the compiler. A caller that forgets about the token can also reach for resendSmsOtp, which always compiles.

Take a customer who is confirming an e-mail address during sign-up and holds the token t1. The right call is resendEmailOtp("t1"), which posts to /external/v1/onboarding/resend-email-otp/t1. If the screen calls resendSmsOtp() instead, the request goes to external/v1/onboarding/resend-sms-otp, and the result still has the type OtpTokenDto. Nothing in the types reveals that the wrong code was requested. With the new type the screen holds OtpStep.SignUpEmail("t1"), and its resend(api) can only lead to resendEmailOtp("t1").

I want one value that represents the code being awaited and offers both operations. A sealed class suits this, because the set of codes is closed and each one needs its own data. SignUpPhone needs no token, so it is an object. SignUpEmail and RestorePhone each take the token in the constructor, so neither can be created without the string that its resend call puts into the path.

The check calls differ in both input and result. verifyMobilePhone takes an OtpDto and returns a TokenDto, verifyEmail takes an OtpDto and returns nothing, and verifyRestorePhone takes a VerifyPhoneRequestDto and returns an IdentificationTokenDto. For that reason OtpStep has two type parameters, one for the input of confirm and one for its result. A caller holding RestorePhone gets an IdentificationTokenDto without a cast, and passing it an OtpDto does not compile. Code that only offers a resend button can accept OtpStep<*, *>, because resend does not depend on either parameter.

A smaller alternative is a single resend function with an enum and an optional token. That would leave the token nullable for the phone code and force a runtime check for the other two. It would also leave the check call out, so a screen could still confirm one code and resend another. Pairing the two operations is the purpose here, so I prefer the sealed class.

I also considered placing the combined operations inside OnboardingApi as members with bodies. Retrofit implements that interface through a proxy, and whether a member with a body works there depends on how Kotlin compiles default methods. Keeping OtpStep outside the interface avoids that question. Each step receives the api as an argument, so the object that AuthNetworkStorage gets from serviceLocator.create(OnboardingApi::class.java) can be passed straight in.

verifyRestoreEmail is the one check that I leave without a step. Its comment says that a correct e-mail code makes a further code go to the customer's phone, but the declarations do not say which call repeats the e-mail code itself. Assigning resendRestoreOtp to it would be a guess, and a wrong pairing is exactly what this type should prevent. I record the omission in the comment of verifyRestoreEmail, so that it reads as a decision.

A resend may answer with a token that differs from the one the step was built with. The steps are immutable, so calling resend twice on SignUpEmail("t1") sends t1 both times. I do not want resend to swap the token silently, since whether the server expects the new one is not settled by these declarations. The comment on resend therefore tells the caller to build a new step if it wants to continue with another token. Exceptions need no handling, because both operations simply delegate and whatever the endpoint throws reaches the caller.

The existing methods keep their names, parameters, return types and annotations, so current callers compile and send the same requests. The comments on the paired methods gain a line that names the counterpart, which helps readers who still call the interface directly. The header comment mentions OtpStep as well, since the file no longer holds only endpoints. The types that the steps use are already used in the interface signatures, so no new import is needed.

A test can use a fake OnboardingApi that records which method is called and with what argument. For SignUpPhone, confirm should reach verifyMobilePhone with the same OtpDto, and resend should reach resendSmsOtp. For SignUpEmail("t1") and RestorePhone("t1"), resend should pass exactly t1 to resendEmailOtp and resendRestoreOtp respectively, and confirm should reach verifyEmail and verifyRestorePhone. One more case should let the fake throw and assert that the same exception comes out of the step.

@@ -3,6 +3,8 @@
  * onboarding calls return TokenDto or OtpTokenDto, or nothing for the update and verify-email
  * calls. The restore calls return RebindByEmailResponseDto or IdentificationTokenDto, and
  * finalizeRestore returns a TokenDto.
+ *
+ * OtpStep pairs each call that checks a one-time code with the call that sends that code again.
  */
 package api
 
@@ -31,13 +33,17 @@
         @Body initDto: InitDto
     ): TokenDto
 
+    /**
+     * Checks the sign-up phone code. resendSmsOtp sends it again, see OtpStep.SignUpPhone.
+     */
     @POST("external/v1/onboarding/verify-mobile-phone")
     suspend fun verifyMobilePhone(
         @Body otpDto: OtpDto
     ): TokenDto
 
     /**
-     * Sends no body and no parameters, only the bare POST.
+     * Sends no body and no parameters, only the bare POST. It repeats the code that
+     * verifyMobilePhone checks, not the sign-up e-mail code or a restore code.
      */
     @POST("external/v1/onboarding/resend-sms-otp")
     suspend fun resendSmsOtp(): OtpTokenDto
@@ -77,11 +83,14 @@
 
     /**
      * The otpToken argument fills the {otpId} segment. For example, token t1 gives
-     * /external/v1/restore/by-email/resend-otp/t1.
+     * /external/v1/restore/by-email/resend-otp/t1. It is paired with verifyRestorePhone.
      */
     @POST("/external/v1/restore/by-email/resend-otp/{otpId}")
     suspend fun resendRestoreOtp(@Path("otpId") otpToken: String): OtpTokenDto
 
+    /**
+     * Checks the restore phone code. resendRestoreOtp sends it again, see OtpStep.RestorePhone.
+     */
     @POST("/external/v1/restore/by-email/v2/verify-phone")
     suspend fun verifyRestorePhone(@Body verificationPhoneRequestDto: VerifyPhoneRequestDto): IdentificationTokenDto
 
@@ -91,19 +100,63 @@
     @POST("/external/v1/restore/by-email/v2/initiate")
     suspend fun initiateRestoreByEmailV2(@Body emailDto: EmailDto): RebindByEmailResponseDto
 
+    /**
+     * Checks the sign-up e-mail code. resendEmailOtp sends it again, see OtpStep.SignUpEmail.
+     */
     @POST("/external/v1/onboarding/verify-email")
     suspend fun verifyEmail(@Body otpDto: OtpDto)
 
     /**
      * Same pattern as the restore resend: the token string becomes the {otpId} path segment.
+     * It is paired with verifyEmail.
      */
     @POST("/external/v1/onboarding/resend-email-otp/{otpId}")
     suspend fun resendEmailOtp(@Path("otpId") otpToken: String): OtpTokenDto
 
     /**
      * Sign-in on a new device by the e-mail code: once it is right, a code goes to the phone of
-     * the customer, answered like initiateRestoreByEmailV2.
+     * the customer, answered like initiateRestoreByEmailV2. The e-mail code has no OtpStep,
+     * because resendRestoreOtp is paired with the phone code.
      */
     @POST("/external/v1/restore/by-email/verify-email")
     suspend fun verifyRestoreEmail(@Body otpDto: OtpDto): RebindByEmailResponseDto
 }
+
+/**
+ * One code the customer has to enter, with the call that checks it and the call that sends it
+ * again. A is what the check takes and R is what it returns.
+ */
+sealed class OtpStep<in A, out R> {
+    abstract suspend fun confirm(api: OnboardingApi, answer: A): R
+
+    /**
+     * The step keeps the token it was built with. To go on with another token, build a new step.
+     */
+    abstract suspend fun resend(api: OnboardingApi): OtpTokenDto
+
+    object SignUpPhone : OtpStep<OtpDto, TokenDto>() {
+        override suspend fun confirm(api: OnboardingApi, answer: OtpDto): TokenDto =
+            api.verifyMobilePhone(answer)
+
+        override suspend fun resend(api: OnboardingApi): OtpTokenDto = api.resendSmsOtp()
+    }
+
+    class SignUpEmail(private val otpToken: String) : OtpStep<OtpDto, Unit>() {
+        override suspend fun confirm(api: OnboardingApi, answer: OtpDto) {
+            api.verifyEmail(answer)
+        }
+
+        override suspend fun resend(api: OnboardingApi): OtpTokenDto = api.resendEmailOtp(otpToken)
+    }
+
+    class RestorePhone(
+        private val otpToken: String
+    ) : OtpStep<VerifyPhoneRequestDto, IdentificationTokenDto>() {
+        override suspend fun confirm(
+            api: OnboardingApi,
+            answer: VerifyPhoneRequestDto
+        ): IdentificationTokenDto = api.verifyRestorePhone(answer)
+
+        override suspend fun resend(api: OnboardingApi): OtpTokenDto = api.resendRestoreOtp(otpToken)
+    }
+}
